When the selected tab changes, the tab labels jump from one color to the other in a single step, for the tab being left and for the tab being chosen. It looks abrupt, most of all where the chosen label takes a gradient. The labels should move smoothly and briefly between their resting and selected colors. Someone switching tabs quickly must not see a label jump back or end in the wrong color. A label that is not on screen yet should simply take its final color. The final colors, their fallbacks, and what the tab listener is told must stay as they are.

There are two places where a label gets its color, and both work the same way. Each reads a configured value from repoTabView, replaces it with a color resource if it is 0, and makes one call to ViewAnimator.setGradientTextColor. One place uses textColor with R.color.white as the fallback. The other uses tabColorStart with R.color.major_color_start and R.color.major_color_end as fallbacks. Nothing happens between the old look and the new one, so the change shows up as a jump.

Take a textColor of 0xFF000000 and a tabColorStart of 0xFFFF0000. Today the chosen label gets 0xFFFF0000 for both ends in one call, so black text turns red within a single repaint. The label being left gets 0xFF000000 for both ends just as suddenly. With both values at 0, the resting label is flat white and the chosen one runs from major_color_start to major_color_end, so a whole gradient appears at once.

To fade, I need to know where the label comes from as well as where it goes. Each path only works out its own target at present. I therefore move the two color choices into idleColors and selectedColors, each returning the start and end of a gradient. Each path can then name both states: the resting path goes from selectedColors to idleColors, and the selected path goes the other way. The choice itself does not change. A nonzero textColor or tabColorStart still fills both ends, and 0 still leads to the same resources.

For the motion I use the platform's ValueAnimator with an ArgbEvaluator. Interpolating the packed integers directly would be wrong, because a carry out of one channel spills into the next and produces stray hues. The evaluator blends each channel separately. The two ends of the gradient need their own values, since the selected look can have different ends, so the animator carries two named values, "start" and "end". Every step passes both to setGradientTextColor, the same call that sets the color today.

A simpler idea is to fade the label's alpha down and up around the existing call. That keeps the color code untouched, but the text would dim on every tab change and the colors would still switch in one step in the middle. The complaint is about the color jump, so I animate the colors themselves.

Quick switching is the case that needs the most care. Suppose the black and red label has just been chosen and is partway to red when another tab is picked. If the new fade simply started from selectedColors, the label would snap to full red before turning black. If the old animator also kept running, two animators would write to the same label, and it could flicker or finish in the wrong color.

So I keep the running fade for each label in a map. When a label gets a new fade, the old one is taken out of the map, its current "start" and "end" values become the new starting point, and it is cancelled. In the example the label goes from its present dark red back to 0xFF000000 without a jump. The map has to be per label, because the tab being left and the tab being chosen are normally fading at the same moment.

A map like that must not hold on to labels for good. Each fade removes its own entry when its animated fraction reaches 1, and an interrupted fade is already removed before it is cancelled. Entries therefore last only as long as the motion, here 150 milliseconds at the normal animation speed. I prefer that to weak keys, which would not help: the animator's listener refers to the label, so the value would keep its own key alive.

A label that has not been laid out yet has nothing to fade from as far as the user is concerned. This probably happens when the first tab is selected while the view is still being built. In that case fadeLabel makes the single setGradientTextColor call with the target colors and stops. Any fade found for the label is cancelled before that check, so no older animator can overwrite the result afterwards.

I call invalidate on the label after each step. A single color change may get its repaint from whatever else happens during a tab switch, but the steps in between have no such help, and I do not want to depend on how setGradientTextColor behaves there. That method now runs once per frame for a short time, so it should be checked that it does nothing heavy and does not start an animation of its own.

The report to the listener keeps its place. In the selected path, the listener is still fetched and invoked straight after the coloring, without waiting for the fade. It gets the same text at the same point. What differs is that the label is only at the beginning of its fade at that moment, so a listener that read the label's color there would find the old one. I doubt that any does, since it is handed only a string. I also assume that the two paths alternate for a given label; being told twice in a row that the same settled label is selected would replay the fade, and that is worth checking in the tab view.

A test should pin down the end points first: after the fade on a laid-out label, the last call to setGradientTextColor carries 0xFFFF0000 twice for the configured example, and the two major_color resources when tabColorStart is 0. It should then interrupt a fade halfway and check that the next one begins with the colors last shown and finishes on 0xFF000000. A label without layout should get exactly one call, with the target colors. Finally, the listener should receive the label text before the fade has finished.

@@ -3,10 +3,13 @@
  * One path colors the label with the view's textColor. Another colors it with tabColorStart and
  * then tells the view's String listener the label text, and a third only sends that text. Colors
  * go through ViewAnimator.setGradientTextColor, with resource fallbacks when the configured color
- * is 0.
+ * is 0. A label that is laid out fades briefly to its new colors; any other takes them at once.
  */
 package app.ui.anim;
 
+import android.animation.ArgbEvaluator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +22,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RepoTabSelectionListener implements TabLayout.d_2 {
+    private static final long FADE_MILLIS = 150L;
+
     public final RepoTabView repoTabView;
+    // Holds a label only while its fade is running.
+    private final Map<TextView, ValueAnimator> runningFades = new HashMap<>();
 
     public RepoTabSelectionListener(RepoTabView view) {
         this.repoTabView = view;
@@ -57,18 +67,7 @@
             textView = null;
         }
         if (textView != null) {
-            int textColor = this.repoTabView.textColor;
-            int color = textColor;
-            // 0 means no color was configured, and then both ends become R.color.white; otherwise
-            // both ends are textColor, which gives one flat color.
-            if (textColor == 0) {
-                color = AppUiKt.getColor(R.color.white);
-            }
-            int endColor = this.repoTabView.textColor;
-            if (endColor == 0) {
-                endColor = AppUiKt.getColor(R.color.white);
-            }
-            ViewAnimator.setGradientTextColor(textView, color, endColor);
+            fadeLabel(textView, selectedColors(), idleColors());
         }
     }
 
@@ -86,22 +85,63 @@
             textView = null;
         }
         if (textView != null) {
-            int tabColorStart = this.repoTabView.tabColorStart;
-            int color = tabColorStart;
-            // If tabColorStart is 0, the gradient runs from major_color_start to major_color_end;
-            // if it is, say, 0xFFFF0000, both ends read that value and the text is solid red.
-            if (tabColorStart == 0) {
-                color = AppUiKt.getColor(R.color.major_color_start);
-            }
-            int endColor = this.repoTabView.tabColorStart;
-            if (endColor == 0) {
-                endColor = AppUiKt.getColor(R.color.major_color_end);
-            }
-            ViewAnimator.setGradientTextColor(textView, color, endColor);
+            fadeLabel(textView, idleColors(), selectedColors());
         }
         Function1<String, Unit> onTabSelectedListener = this.repoTabView.getOnTabSelectedListener();
         if (onTabSelectedListener != null) {
             onTabSelectedListener.invoke(String.valueOf(textView != null ? textView.getText() : null));
         }
     }
+
+    private int[] idleColors() {
+        int textColor = this.repoTabView.textColor;
+        // 0 means no color was configured. Both ends are equal, which gives one flat color.
+        int color = textColor != 0 ? textColor : AppUiKt.getColor(R.color.white);
+        return new int[]{color, color};
+    }
+
+    private int[] selectedColors() {
+        int tabColorStart = this.repoTabView.tabColorStart;
+        // A configured color, say 0xFFFF0000, fills both ends and the text is solid red.
+        if (tabColorStart != 0) {
+            return new int[]{tabColorStart, tabColorStart};
+        }
+        return new int[]{AppUiKt.getColor(R.color.major_color_start),
+                AppUiKt.getColor(R.color.major_color_end)};
+    }
+
+    // Both arrays hold the start and the end color of a gradient.
+    private void fadeLabel(final TextView label, int[] fromColors, int[] toColors) {
+        int fromStart = fromColors[0];
+        int fromEnd = fromColors[1];
+        ValueAnimator running = this.runningFades.remove(label);
+        if (running != null) {
+            // The label is between two states, so go on from the colors it shows now.
+            fromStart = (Integer) running.getAnimatedValue("start");
+            fromEnd = (Integer) running.getAnimatedValue("end");
+            running.cancel();
+        }
+        if (!label.isLaidOut()) {
+            ViewAnimator.setGradientTextColor(label, toColors[0], toColors[1]);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofObject("start", new ArgbEvaluator(), fromStart, toColors[0]),
+                PropertyValuesHolder.ofObject("end", new ArgbEvaluator(), fromEnd, toColors[1]));
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int color = (Integer) animation.getAnimatedValue("start");
+                int endColor = (Integer) animation.getAnimatedValue("end");
+                ViewAnimator.setGradientTextColor(label, color, endColor);
+                label.invalidate();
+                if (animation.getAnimatedFraction() >= 1.0f) {
+                    runningFades.remove(label);
+                }
+            }
+        });
+        this.runningFades.put(label, fade);
+        fade.start();
+    }
 }
